The rating prompt tests launch the app twice in one test, but the second launch can pass on a dialog or toast left by the first. Each launch should be judged only by what it shows itself, so that a missing prompt or misplaced toast fails.

The helper `rate` clears the preferences, launches the activity and clicks a button in whatever `ShadowDialog.getLatestDialog()` returns. The comment above the clearing says that nothing from an earlier call carries over, but that holds only for stored settings. Robolectric keeps its record of the latest dialog for the whole test, and clearing preferences does not touch it. The toast check at the end of the feedback test has a similar gap: `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test, whichever launch raised it.

Suppose a second call to `rate` launches an activity that shows no prompt. Today `getLatestDialog()` still returns the first call's dialog, the click lands there, and its listener may well start the expected intent, so the test can pass. With the new lines, `earlier` and `prompt` are the same object in that case, so `prompt !== earlier` is false and the helper fails before any click. On a normal first call `earlier` is null and `prompt` is the new dialog, so the check passes and the click goes ahead as before. If a first launch shows no dialog, both are null, and the failure now carries a message instead of being a null dereference.

I could call `ShadowDialog.reset()` before each launch instead. Comparing the two references uses only the accessor that the helper already relies on, and it says directly what went wrong. I compare by identity because a second prompt has the same content as the first, so only the instance tells them apart. The comment on the preferences also has to be narrowed to the stored flags.

For the toast, I check that none has appeared after the chooser case and before the `onlyWeb` call. If the app wrongly showed `no_mail_app` while opening the chooser, and then showed nothing in the case without a mail handler, the present final assertion would still read that first text and pass. The new check expects null at that point and fails. It assumes that the successful mail path shows no toast at all, which is probably the intent, since the existing comment describes the toast as what happens instead of starting something.

@@ -111,8 +111,8 @@
 
     /** Clicks a button of the rating prompt; with onlyWeb, only the store's web page has a handler. */
     private fun rate(button: Int, onlyWeb: Boolean = false): Intent? {
-        // Cleared on each call, so the prompt shows again and nothing from an earlier call carries
-        // over.
+        // Cleared on each call, so the prompt is due again and no flag stored by an earlier call
+        // carries over.
         preferences.edit().clear().commit()
         if (onlyWeb) {
             // With checkActivities on, starting an intent that nothing resolves fails; only the
@@ -124,9 +124,14 @@
                 activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
             })
         }
+        // Clearing the preferences does not clear the shadow's latest dialog, so a prompt left by an
+        // earlier call is remembered here and told apart from the one this launch shows.
+        val earlier = ShadowDialog.getLatestDialog()
         val activity = Host.launch()
         // The prompt is expected to be the latest dialog right after launch.
-        Host.click(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(button))
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue("this launch showed no rating prompt of its own", prompt !== earlier)
+        Host.click(prompt.window!!.decorView, app.getString(button))
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -148,6 +153,9 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Mijia Reader 1.0 feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
+        // No toast so far, so the one read at the end can only come from the second call.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+
         // With no mail handler nothing is started, and a toast says so instead.
         assertEquals(null, rate(R.string.rate_app_send_feedback, onlyWeb = true))
         assertEquals(app.getString(R.string.no_mail_app), ShadowToast.getTextOfLatestToast())
